The checkpoint store can only return one snapshot: the one in the most recently modified file, whichever project it belongs to. A user who reopens one project after running another cannot resume their own run. If that newest file is damaged, nothing comes back at all, even when older runs are intact. We want to fetch the latest run of a given project, list that project's saved runs newest first, and discard them, learning how many files went. A damaged snapshot should be passed over in every lookup, including the existing one. The stored files must stay as they are.

loadLatestSnapshot lists the .json files in the checkpoint directory, picks the one with the highest lastModified through maxByOrNull, and parses only that file. Two weaknesses follow. The choice is made from the modification time alone, so the project the run belongs to never plays a part. And because exactly one file is tried, the outcome of the whole lookup depends on whether that one file parses: the catch block turns any failure into null, and null is also what a caller gets when no snapshots exist.

The project case is easy to see with two files. Suppose a.json was modified at 200 and holds a run of project p2, while b.json was modified at 100 and holds a run of project p1. The present code returns the p2 snapshot. Somebody who wants to continue p1 can compare the projectId of the result and reject it, but cannot then ask for the next one. With the new lines, loadLatestSnapshotForProject("p1") parses a.json, sees that its projectId is p2, moves on and returns the snapshot from b.json. loadLatestSnapshot() still returns the p2 run for the same two files.

The damaged case uses the same pair. If the text of a.json is cut off in the middle, JSONObject throws, the catch block yields null, and the present code returns null although b.json is fine. The new loadLatestSnapshot() gets null from readSnapshot for a.json and continues to b.json, so it returns the p1 snapshot. This is a change that existing callers can notice: where they got null they may now get an older run. I think that is what a caller asking for the latest usable snapshot wants, and the task asks for it explicitly.

To support this I split the present function into its two halves. snapshotFiles does the listing and returns every .json file sorted by lastModified in descending order. readSnapshot takes one file and keeps the present parsing with its catch block. The public lookups then become short combinations of the two. The alternative of copying the parsing into a second, project-aware function would leave two readers to keep in step with the keys that saveSnapshot writes, and the comment on Snapshot already warns about that coupling for a single reader.

I considered putting the project into the file name or into a subdirectory, which would avoid parsing files of other projects. The class comment fixes the layout as one file per runId under sandbox/checkpoints, and snapshots already on a device follow it, so a new layout would need a migration. Each snapshot already carries its projectId, so reading it is enough. The cost is parsing more files, but firstNotNullOfOrNull stops at the first match, so the two "latest" lookups read no further than they need. Listing and deleting have to read every file anyway.

I give the project lookup its own name instead of adding an optional projectId parameter to loadLatestSnapshot. A default argument would change the compiled signature of the existing method, and it would make "any project" and "this project" differ only by an argument that is easy to forget. The call without arguments keeps its name, its return type and its meaning of searching across all projects.

Ordering stays on the file's modification time and does not move to savedAt. That is what the present code uses, and switching would change which run counts as newest for existing callers. When two files share the same lastModified, maxByOrNull returns the first of them, and sortedByDescending is stable, so the first one stays in front as well. An unreadable directory still makes listFiles return null. snapshotFiles turns that into an empty list, so loadLatestSnapshot() still answers null, the listing is empty and the delete count is 0.

Deletion needs care about what it is allowed to touch. deleteSnapshotsForProject removes a file only if readSnapshot returns a snapshot whose projectId matches. A damaged file yields null, cannot be attributed to any project reliably, and therefore stays on disk. The count includes only files for which delete() returned true, so a file that cannot be removed is not reported as gone. Because snapshotFiles returns a finished list, deleting while going through it is safe. The .json suffix filter also keeps the .json.tmp files out of it, so leftovers of an interrupted save are neither listed nor deleted.

A few comments become wrong and have to follow. The file header describes loadLatestSnapshot as the only reader, the Snapshot comment names it as the place where keys are read, and the comment in the catch block should say what a null now leads to. The class comment should mention that lookups can cover all projects or a single one.

Tests should pin down the two examples above with explicit setLastModified values, so that they do not depend on timing. Beyond those, I want a listing with two p1 runs and one p2 run that returns only the p1 runs, newest first; a deletion of p1 that returns 2 and leaves the p2 file and a damaged file in place; and a directory holding only damaged files, where both "latest" lookups return null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads run state as one JSON object per runId. saveSnapshot serializes every
- * Snapshot field and writes it through a temporary file. loadLatestSnapshot reads back whichever
- * snapshot file across all runIds was modified most recently. Both resolve the directory through
+ * Snapshot field and writes it through a temporary file. The load, list and delete functions visit
+ * the snapshot files most recently modified first and skip any file that does not parse, either
+ * across all projects or for one projectId. All of them resolve the directory through
  * checkpointDir, which creates it on demand.
  */
 package com.dorletec.generator.sandbox
@@ -13,12 +14,15 @@
 /**
  * Persists sandbox run state as JSON snapshots in
  * `<filesDir>/sandbox/checkpoints/<runId>.json`; each runId has one snapshot file.
+ *
+ * A project can have several runs, so snapshots can be looked up across all projects or for a
+ * single projectId. The projectId is read from the file content, not from the file name.
  */
 class CheckpointStore(val context: Context) {
 
     /**
      * Each field maps one-to-one onto a JSON key, so renaming a key in saveSnapshot needs the same
-     * change in loadLatestSnapshot.
+     * change in readSnapshot.
      */
     data class Snapshot(
         val runId: String,
@@ -36,14 +40,35 @@
         return dir
     }
 
-    fun loadLatestSnapshot(): Snapshot? {
+    /** Returns the newest readable snapshot across all projects, or null when there is none. */
+    fun loadLatestSnapshot(): Snapshot? =
+        snapshotFiles().firstNotNullOfOrNull { readSnapshot(it) }
+
+    /** Returns the newest readable snapshot of [projectId], or null when that project has none. */
+    fun loadLatestSnapshotForProject(projectId: String): Snapshot? =
+        snapshotFiles().firstNotNullOfOrNull { file ->
+            readSnapshot(file)?.takeIf { it.projectId == projectId }
+        }
+
+    /** Returns every readable snapshot of [projectId], most recently modified file first. */
+    fun listSnapshotsForProject(projectId: String): List<Snapshot> =
+        snapshotFiles()
+            .mapNotNull { readSnapshot(it) }
+            .filter { it.projectId == projectId }
+
+    /** Lists the snapshot files of all runs, most recently modified first. */
+    private fun snapshotFiles(): List<File> {
         val dir = checkpointDir()
         // The .json suffix filter excludes the .json.tmp files that saveSnapshot writes; an
-        // unreadable directory makes listFiles return null, and so does this method.
-        val files = dir.listFiles { f -> f.name.endsWith(".json") } ?: return null
-        val newest = files.maxByOrNull { it.lastModified() } ?: return null
+        // unreadable directory makes listFiles return null, which counts as having no snapshots.
+        val files = dir.listFiles { f -> f.name.endsWith(".json") } ?: return emptyList()
+        return files.sortedByDescending { it.lastModified() }
+    }
+
+    /** Parses one snapshot file, or returns null when it does not hold a complete snapshot. */
+    private fun readSnapshot(file: File): Snapshot? {
         return try {
-            val obj = JSONObject(newest.readText())
+            val obj = JSONObject(file.readText())
             Snapshot(
                 runId = obj.getString("runId"),
                 savedAt = obj.getLong("savedAt"),
@@ -59,7 +84,7 @@
             )
         } catch (_: Throwable) {
             // A missing key, wrong type or malformed JSON yields null rather than a partial
-            // snapshot.
+            // snapshot, and the callers skip the file.
             null
         }
     }
@@ -89,4 +114,13 @@
             // Write failures are ignored.
         }
     }
+
+    /**
+     * Deletes every readable snapshot of [projectId] and returns how many files were removed. A
+     * file that does not parse cannot be attributed to a project, so it stays on disk.
+     */
+    fun deleteSnapshotsForProject(projectId: String): Int =
+        snapshotFiles().count { file ->
+            readSnapshot(file)?.projectId == projectId && file.delete()
+        }
 }
